On mobile data, Ethernet, or any connection other than Wi-Fi, `getIPAddress` always reports 0.0.0.0. The device still has a usable address, but the method only asks the Wi-Fi connection for it. On devices with no Wi-Fi service at all, `getIPAddress` and `getMacAddress` throw a NullPointerException instead of answering.

Wanted:
- `getIPAddress` keeps returning the Wi-Fi address when there is one.
- Otherwise it reports the device's IPv4 address from its other network interfaces, as dotted text.
- It gives 0.0.0.0 only when no such address exists.
- On devices without Wi-Fi, `getMacAddress` returns null instead of crashing.

Today `getIPAddress` feeds `getWifiInfo(ctx).getIpAddress()` straight into `Formatter.formatIpAddress`. `WifiInfo.getIpAddress` only knows the address of the Wi-Fi connection. When the phone is on mobile data, that int is 0, and the result is the literal "0.0.0.0", as the existing comment admits. For an SDK that probably collects device facts to send along with its requests, this means a large share of real users report no address. Yet the device has one on its cellular or Ethernet interface.

There is a second, sharper gap in `getWifiInfo`. It casts the result of `getSystemService(Context.WIFI_SERVICE)` and calls `getConnectionInfo()` on it without looking at it. On hardware with no Wi-Fi, such as some TV boxes and emulators, that service is null. So both `getIPAddress` and `getMacAddress` end in a NullPointerException rather than a value. Those are exactly the devices where an interface fallback matters most, because Ethernet is their only link. A fallback for the address therefore has to survive the missing manager, or it never runs on them.

I keep the Wi-Fi path first. When `getIpAddress` returns a non-zero value, the method still returns `Formatter.formatIpAddress` of it, so a phone on Wi-Fi at 192.168.1.20 keeps reporting "192.168.1.20" exactly as before. Only when the Wi-Fi value is 0, or there is no `WifiInfo` at all, do I look elsewhere. I use `java.net.NetworkInterface`, which is standard library and needs no extra permission beyond what network access already implies.

The fallback walks `NetworkInterface.getNetworkInterfaces()` and skips interfaces that are down or loopback. It returns the first `Inet4Address` that is neither loopback nor link-local. I deliberately stay with IPv4 only. Today's output is always a dotted quad, and whatever receives this value may rest on that shape, so an IPv6 literal appearing in its place would be a format change I do not want. Link-local 169.254.x.x addresses are skipped because they are self-assigned when no real network is present. Reporting one would be no more useful than 0.0.0.0, and it would look like a real address.

An alternative the code suggests is to go through `getNetworkInfo` and branch on the active network type. I could query the Wi-Fi manager for WIFI and the interfaces for anything else. I reject that because `NetworkInfo` does not carry the address, so I would still need the interface walk. The type check would only add a second source of truth that can disagree with the interfaces during a handover. Trying Wi-Fi first and falling back on a zero is simpler and covers the same cases.

For `getWifiInfo`, I read the `WifiManager` into a local and return null when it is absent. That makes `getMacAddress` return null on such devices instead of throwing, which is a caller-visible difference and is named in the task. On devices with Wi-Fi, `getMacAddress` still returns whatever `getMacAddress()` of the connection info gives, unchanged. `getIPAddress` treats a null `WifiInfo` like a zero address and goes straight to the fallback.

There are a few edge cases in the fallback:
- `NetworkInterface.getNetworkInterfaces()` is documented to possibly return null, so I check for it before calling `Collections.list`.
- `isUp` can throw `SocketException`, and I also do not want an unexpected runtime failure here to take down a caller that only wanted a string. So the whole walk sits in a try that catches `Exception` and yields null, in the same spirit as `getMetaData`.
- When the helper yields null, `getIPAddress` returns `Formatter.formatIpAddress(0)`, which is still "0.0.0.0". So the "no address at all" answer is byte-for-byte what it is today.

The interface order is whatever the platform enumerates. On a phone that has both a VPN tunnel and a cellular interface up, the first qualifying address might be the tunnel's. I accept that, because it is still an address the device really holds, and Wi-Fi is already preferred when present. I also leave `getWifiInfo` private and keep all public signatures, so nothing calling these helpers has to change.

Two examples. First, a phone on mobile data whose cellular interface holds 10.12.3.4 and has Wi-Fi switched on but disconnected. Today `getIpAddress()` is 0 and the method returns "0.0.0.0"; with the fallback, it returns "10.12.3.4". Second, an Ethernet box without Wi-Fi whose eth0 holds 192.168.0.7. Today `getSystemService` returns null and `getIPAddress` throws a NullPointerException; afterwards it returns "192.168.0.7", and `getMacAddress` returns null rather than throwing. The header comment and the comment above `getIPAddress` both describe the Wi-Fi-only behaviour, so I rewrite them to describe the new order of preference and the null connection info.

A test should pin down several cases:
- A connected Wi-Fi address wins over any interface address.
- A zero Wi-Fi address falls through to a non-loopback IPv4 interface address.
- Loopback, link-local and IPv6 addresses are never returned.
- A device with no Wi-Fi service gives an interface address from `getIPAddress` and null from `getMacAddress`.
- With nothing usable anywhere, the result is still "0.0.0.0".

Mocking `WifiManager` through a context stub covers the Wi-Fi side. The interface walk can be checked on a JVM where loopback is the only up interface, which must lead to "0.0.0.0".

@@ -2,7 +2,8 @@
  * Static helpers that read app meta-data and device and network facts, build request signs and
  * start background work. LoginManager relies on two of them: md5Sign makes the sign attached to
  * each request, and runInThread moves the request off the caller's thread. The Wi-Fi helpers share
- * one lookup of the current connection info.
+ * one lookup of the current connection info, which is null on devices without Wi-Fi; the IP helper
+ * falls back to the device's network interfaces when Wi-Fi has no address.
  */
 package com.xxx.sdk.core.utils;
 
@@ -16,6 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -77,15 +83,51 @@
     }
 
     private static WifiInfo getWifiInfo(Context ctx) {
-        return ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi hardware have no WifiManager; that counts as no connection info.
+        return wifi == null ? null : wifi.getConnectionInfo();
     }
 
     public static String getMacAddress(Context ctx) {
-        return getWifiInfo(ctx).getMacAddress();
+        WifiInfo info = getWifiInfo(ctx);
+        return info == null ? null : info.getMacAddress();
     }
 
     public static String getIPAddress(Context ctx) {
-        // Turns the int IPv4 address into dotted text; with no Wi-Fi address, 0, it gives 0.0.0.0.
-        return Formatter.formatIpAddress(getWifiInfo(ctx).getIpAddress());
+        // Prefers the Wi-Fi IPv4 address as dotted text. Without one (mobile data, Ethernet, no
+        // Wi-Fi hardware) it takes the first IPv4 address of an interface that is up and not
+        // loopback; only when there is none at all does it give 0.0.0.0.
+        WifiInfo info = getWifiInfo(ctx);
+        int wifiIp = info == null ? 0 : info.getIpAddress();
+        if (wifiIp != 0) {
+            return Formatter.formatIpAddress(wifiIp);
+        }
+        String ip = getInterfaceIPv4Address();
+        return ip == null ? Formatter.formatIpAddress(0) : ip;
+    }
+
+    private static String getInterfaceIPv4Address() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    // IPv4 only, so the result keeps the dotted form; self-assigned 169.254.x.x
+                    // addresses mean no real network and are skipped.
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A failing interface query counts the same as finding no address.
+        }
+        return null;
     }
 }
